The channel code that resumes and pauses the server port, and that registers and removes the connector, repeats the same two downcasts of the channel configuration and the transport driver in method after method. This buries the one call that matters in each. State each assumption about the concrete types in a single place, with ports, connector handling, flag order, exceptions and message texts unchanged.

Five methods here need the channel configuration as a BwHttpServerConfiguration: resume, deactivate, registerEndpoint, addConnector and removeConnector. Each casts the result of getConfiguration() for itself, under the local name cfg in some and httpConfig in others. Four of them also cast the httpDriver field to HttpDriver. The cause is simple: the field and the getter have general types, while the port and connector calls go through the HTTP-specific ones. The result is that addConnector and removeConnector are mostly setup around one call, and the assumption about the concrete types is spelled out nine times.

I want two small private accessors, one returning the configuration as a BwHttpServerConfiguration and one returning the driver as an HttpDriver. The obvious alternative is to change the type of httpDriver itself, but the field is protected and declared as TransportDriver, so a subclass may rely on that. The channel factory and the server manager also construct this class with whatever their getHttpDriver call returns, and narrowing the constructor parameter could stop them compiling. Narrowing getConfiguration() has a similar problem, since it is public. Private accessors leave all of those signatures alone. I also keep addConnector and removeConnector as methods, because their names read well where registration uses them and their throws clauses still say what can go wrong.

Neither accessor should store anything. Today each method reads the field and calls getConfiguration() at the moment it runs, so a subclass that replaces the driver or overrides the getter is respected, and calling through on every use keeps that. The order inside deactivate matters as well: active becomes false and paused becomes true before the configuration is even fetched, so isActive reports false if the pause fails. In resume the flags change only after resumeServer returns. Both orders stay as they are. The one theoretical difference is that the driver cast now happens before the configuration cast, so if both objects were of the wrong type, a different ClassCastException would surface first. No correct caller can depend on that.

Take a configuration whose server port is 8080. Under the present lines deactivate sets its flags and calls pauseServer(8080), and resume calls resumeServer(8080); under the new lines the same calls go out with the same value. If the connector cannot be added because the server name nohost is unknown, registerEndpoint throws InvalidChannelConfigException with the text "The host name [nohost] is unknown" both before and after, and endpoints.put is not reached.

A test with a stub HttpDriver can pin this down. It should check that the port reaches pauseServer and resumeServer, and that the same configuration object reaches addConnector and removeConnector. It should also check that a pauseServer that throws leaves isActive false, and that an UnknownHostException from addConnector yields the exact message above with no endpoint registered.

@@ -110,9 +110,7 @@
 	 * resume that comes through activate.
 	 */
 	private void resume() {
-		BwHttpServerConfiguration cfg =  (BwHttpServerConfiguration)getConfiguration();
-		HttpDriver driver = (HttpDriver)httpDriver;
-		driver.resumeServer(cfg.getServerPort());
+		getServerDriver().resumeServer(getServerConfiguration().getServerPort());
 		paused = false;
 		active = true;
 	}
@@ -122,9 +120,7 @@
 		// pauseServer throws.
 		active = false;
 		paused = true;
-		BwHttpServerConfiguration cfg =  (BwHttpServerConfiguration)getConfiguration();
-		HttpDriver driver = (HttpDriver)httpDriver;
-		driver.pauseServer(cfg.getServerPort());
+		getServerDriver().pauseServer(getServerConfiguration().getServerPort());
 	}
 	
 	public boolean isActive() {
@@ -413,26 +409,32 @@
 			addConnector();
 		}
 		catch (UnknownHostException exception ) {
-			BwHttpServerConfiguration cfg =  (BwHttpServerConfiguration)getConfiguration();
-			throw new InvalidChannelConfigException("The host name [" + cfg.getServerName() + "] is unknown");
+			throw new InvalidChannelConfigException("The host name [" + getServerConfiguration().getServerName() + "] is unknown");
 			
 		}
 		endpoints.put(null, endpoint);
 	}
 
 	private void addConnector() throws ChannelRegistrationException, UnknownHostException {
-
-		BwHttpServerConfiguration httpConfig =  (BwHttpServerConfiguration)getConfiguration(); 
-		HttpDriver driver = (HttpDriver)httpDriver;
-
-		driver.addConnector(httpConfig);
+		getServerDriver().addConnector(getServerConfiguration());
 	}
 
 	private void removeConnector() throws UnknownHostException {
-		BwHttpServerConfiguration httpConfig =  (BwHttpServerConfiguration)getConfiguration();
-		HttpDriver driver = (HttpDriver)httpDriver;
-
-		driver.removeConnector(httpConfig);
+		getServerDriver().removeConnector(getServerConfiguration());
+	}
+
+	/**
+	 * The channel configuration as the server configuration that holds the host and port.
+	 */
+	private BwHttpServerConfiguration getServerConfiguration() {
+		return (BwHttpServerConfiguration)getConfiguration();
+	}
+
+	/**
+	 * The transport driver as the HTTP driver that manages connectors and server ports.
+	 */
+	private HttpDriver getServerDriver() {
+		return (HttpDriver)httpDriver;
 	}
 
 	public Endpoint getRegisteredEndpoint(String name) {
